The retry card in the connection-error banner does avoidable work every time it recomposes. The animated-visibility body creates a fresh inner card content object on each pass, even though it only ever wraps the same click action. The card row rebuilds an identical weight modifier and re-checks a constant weight each time. This churn should go, because the banner can recompose often while its visibility animates, and the rendered output and click behaviour must stay exactly as they are.

Two pieces of per-composition work in this class produce the same result on every call. In the default branch, `invoke` builds `new CardLambdaContent(this.content, 0)` each time and hands it to `l3.a_2.P(366152924, ..., composer2)`. The comment there notes that this branch has no skip check, so it runs on every invocation, and every run allocates a new inner lambda object. Its only state is `content`, which is final for the outer instance, so every copy is equivalent. In the kind-0 branch, the row evaluates `if (!(1.0F > 0.0))` and then allocates `new LayoutWeightElement(W3.g_2.b(1.0F, Float.MAX_VALUE), false)` for the message text on each pass. The weight is the literal 1.0, so the guard can never throw, and the element is always built from the same arguments.

My fix is to build each of these once. The kind-0 wrapper is created in the constructor when `kind` is not 0 and kept in a private final field, and the default branch passes that field. The weight element becomes a private static final constant built from the same `W3.g_2.b(1.0F, Float.MAX_VALUE)` call, and I drop the constant guard. I considered adding a skip check to the default branch like the one in kind 0, but that would change when the body runs, and the existing comment states that it runs every time. I also considered a lazily created field. That costs a branch on every call and gains nothing, because `content` is already known in the constructor.

There are a few edge cases. The constructor must not create the wrapper for kind 0, or each wrapper would build another wrapper without end, so kind 0 keeps null in that field. Case 0 never reads the field. Any non-zero kind, including the `new CardLambdaContent(onRetry, 1)` that the program creates, gets a wrapper around the same `content`. The wrapper therefore still shares its click action with the outer instance, so the header comment about both kinds sharing one click action stays true. Passing the same instance to `l3.a_2.P` on each pass should at most make its update a no-op, since that helper probably remembers a holder and refreshes its block. That still needs checking, but either way the block it would run is unchanged. The shared weight element is probably an immutable modifier element, so using one instance in several compositions is safe. The public fields `kind` and `content` and the constructor signature stay as they are.

For example, for an instance built with kind 1 over `onRetry`, ten recompositions of the animated body today allocate ten `CardLambdaContent` objects with kind 0. With the new lines they allocate none and pass the single wrapper created in the constructor. Composing the kind-0 row ten times today creates ten `LayoutWeightElement`s and evaluates the weight guard ten times. Afterwards it creates none and evaluates no guard.

A test should pin down three things. The same wrapper instance is passed across repeated default-branch invocations. That wrapper has kind 0 and the same `content` reference. The text still gets a weight element equal to what it gets today.

@@ -44,9 +44,20 @@
 	public final int kind;
     public final Function0 content;
 
+    // The message text always takes the remaining width with weight 1.0, so the element is
+    // built once instead of on every composition of the row.
+    private static final LayoutWeightElement MESSAGE_WEIGHT =
+            new LayoutWeightElement(W3.g_2.b(1.0F, Float.MAX_VALUE), false);
+
+    // Kind-0 row content for the animated visibility body. It depends only on content, so it
+    // is created once here rather than on every invocation; kind 0 itself keeps null to avoid
+    // building wrappers without end.
+    private final CardLambdaContent card;
+
     public CardLambdaContent(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.card = kind == 0 ? null : new CardLambdaContent(content, 0);
     }
 
 	@Override
@@ -104,11 +115,8 @@
 				// composer.
 				long textColor = ((P_2) impl.m(localColors)).q;
 				int textAlign = I_2.c;
-				if (!(1.0F > 0.0)) {
-					throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-				}
 				P2_2.b("\u041d\u0435 \u0443\u0434\u0430\u0451\u0442\u0441\u044f \u0441\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c.",
-						new LayoutWeightElement(W3.g_2.b(1.0F, Float.MAX_VALUE), false), textColor, fontSize, null, null, 0L,
+						MESSAGE_WEIGHT, textColor, fontSize, null, null, 0L,
 						null, null, 0L, textAlign, false, 0, 0, null, composer1, 3078, 48, 129008);
 				B.c_2.a(composer1, androidx.compose.foundation.layout.c_2.n(companion, 10));
 				j0_2 contentPadding = S.x_2.a;
@@ -138,7 +146,9 @@
                 s0_2 marker = r_2.a;
                 c1.f_2 contentAlignment2 = c1.g_2.f;
                 // Unlike kind 0, this branch has no skip check and runs on every invocation.
-                M.c_2.b(null, null, null, L6.a_2.r(62, 10), l3.a_2.P(366152924, new CardLambdaContent(this.content, 0), composer2), composer2, 196608, 23);
+                // The kind-0 content built in the constructor is reused, so no new wrapper is
+                // allocated per invocation.
+                M.c_2.b(null, null, null, L6.a_2.r(62, 10), l3.a_2.P(366152924, this.card, composer2), composer2, 196608, 23);
                 return Unit.INSTANCE;
 			}
 		}
